The IBAN field shows what the customer types as one unbroken run, up to 27 characters for a domestic account and 34 for a foreign one. That is hard to check against a statement, where the code is usually printed in blocks of four. Please show the IBAN in blocks of four while it is being typed, pasted or corrected. The spacing must be visual only, so the presenter still receives the code without spaces and the length limits count only real characters. Pasted non-breaking spaces, tabs and other whitespace should also be dropped, in the BIC field too.

The IBAN field is a plain text field with a watcher and two filters. `bicWatcher` forwards each change to `presenter.onIbanChanged`, and its `afterTextChanged` is empty. Nothing in the form helps the customer read the code back, so a 27-character IBAN appears as a single string. A wrong digit in the middle is easy to miss, and this form exists to collect exactly that value.

The obvious way to group the text is to insert real spaces into it. I reject that because the space filter strips spaces by design, and because the presenter gets `s.toString()` directly from the watcher. Real separators would have to be removed again wherever the IBAN is read. The length limits would need to grow by the number of separators, and the cursor would have to be corrected after each rewrite. The rewrite would also trigger the watcher again, so the presenter would get extra calls.

A span avoids all of that, because it changes how a character is drawn and leaves the text alone. I attach a small `ReplacementSpan` to the last character of each complete block that has something after it. The span reports the character's own width plus the width of one space, and then draws only the character. The gap therefore appears to the right of the character, while the field's content is still the compact code. Setting a letter-spacing value on that one character would be shorter, but the platform may split such spacing between both sides of the glyph, and that would blur the block edge.

The natural place to refresh the blocks is `afterTextChanged`, since it receives the `Editable` that the spans have to be set on. Setting or removing a span there is not a text change, so the watcher does not call itself. `onTextChanged` has already run by then and keeps sending the same two values to the presenter as today.

On each change I remove all the block spans and set them again from the start. Moving only the affected spans would be cheaper, but an insertion near the beginning shifts every later block, and a pasted range can replace several blocks at once. A foreign IBAN of 34 characters needs only eight gaps, so rebuilding them costs little and cannot leave a stale gap behind.

The index arithmetic deserves care. The first candidate is index 3, the step is 4, and the loop stops before the last character. With "AB12" the range is empty, so no gap hangs after a block that may be the end of the code. With "AB123" index 3 is marked and the field shows "AB12 3", while `toString()` still gives "AB123". A 27-character IBAN gets gaps after indices 3, 7, 11, 15, 19 and 23, which leaves a final block of three. An empty field gives an empty range as well, so clearing the field needs no special case.

The grouping counts characters, so it is only right if the text contains no whitespace of its own. The current filter does not guarantee that. It looks for a plain space first and returns null when there is none, even though the loop after that check would drop other space characters too. Text copied from a web page or a document can easily contain non-breaking spaces only.

Take "AB12 3456" where the separator is a non-breaking space. Under the present lines `contains(" ")` is false, the filter returns null and all nine characters go in. The separator would then be the fifth character and would push every later block out of place. Under the new lines the filter finds the whitespace and yields "AB123456", which is drawn as two blocks of four. A full domestic IBAN pasted in that form is worse off today. Its 27 characters and six separators make 33, and the 27-character limit keeps only the first 22 real characters and five separators.

I use Kotlin's `isWhitespace()` for the test, because it accepts the space characters that `Character.isSpaceChar` accepts and also tabs and line breaks. No kind of whitespace belongs in an IBAN or a BIC. The function `createSpaceFilter` also supplies the BIC filter in abroad mode, so the BIC field gets the same stricter cleaning. That is a visible difference, and I think it is the wanted one there too.

The filter also mishandles spans when it strips something. It passes `sb.length`, a length in the stripped text, as the end position in the source, and it copies the spans without shifting them. If "3456" is bold in a spanned "AB12 3456", the source span runs from 5 to 9. The present code clips it to 5 to 8, so only "456" is bold in the result. Copying the range into a `SpannableStringBuilder` and deleting the whitespace from the end backwards lets the builder shift the span to 4 to 8, which covers "3456". This matters beyond styling, because a keyboard may mark its composing text with spans that pass through this filter.

The filter still returns null when there is nothing to remove, so ordinary typing passes through untouched. A single typed space still becomes an empty replacement. The function keeps its name, visibility and return type.

Attaching the watcher does not process text that is already in the field. I therefore group the current text once in `initViews`, just after the watcher is attached. Text restored later by the view system should probably arrive through `setText` and reach the watcher, but that is worth checking on a device by recreating the screen with a half-typed IBAN. The disabled-domiciliation screen opens this one through `create`, and the tablet variant names this class. Neither should need a change, because `create` and the argument model stay as they are.

The span has some limits. It fills in the font metrics, since a line made only of replaced characters would otherwise have no height. While a keyboard is composing, its underline will probably skip the character that carries the span, because replacement spans draw themselves. A long foreign IBAN also becomes wider by eight spaces and may scroll sooner in a single-line field. I accept these costs for a value that stays clean.

Tests should pin down both the text and the spans. For lengths 0, 4, 5, 8, 27 and 34 they should check that the IBAN text is unchanged and that the span count is 0, 0, 1, 1, 6 and 8. One case should insert a character at the start of a grouped IBAN and check that each span has moved to the right index. The filter needs cases for plain spaces, non-breaking spaces only, tabs, a subrange of the source, and a spanned source whose span follows a removed character. A last check should confirm that `onIbanChanged` is called once per change with the compact value.

@@ -5,16 +5,19 @@
  * state and navigation. The presenter is built from the argument model. onCreateView stores the
  * binding that every other method reaches null-safely, and bindView loads data before wiring
  * listeners. The BIC listeners are attached only when showAbroadNotice runs, while the IBAN
- * listeners are attached in initViews.
+ * listeners are attached in initViews. The IBAN is shown in blocks of four, but the gaps between
+ * the blocks are only drawn: the text of the field, and so everything the presenter receives,
+ * stays free of separators.
  */
 package it.tim.mytim.features.bills.section.domiciliation.sections.ibannewrequest
 
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -23,6 +26,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +55,7 @@
 import it.tim.mytim.features.topupsim.sections.disableeditthankyou.DisableEditThankYouUiModel
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlin.math.ceil
 
 class DomiciliationIbanNewRequestController(args: Bundle? = null) :
     MyTIMController<DomiciliationIbanNewRequestContract.Presenter, DomiciliationIbanNewRequestUiModel, ControllerDomiciliationIbanNewRequestBinding>(args),
@@ -61,11 +66,12 @@
     /**
      * Attached to the IBAN field in initViews. On every IBAN change it sends the new IBAN together
      * with the BIC field's current text, so the presenter gets both values at once. Nothing is
-     * sent once the binding is gone.
+     * sent once the binding is gone. After each change it also marks the blocks of four again,
+     * which alters only the spans and therefore does not trigger another text change.
      */
     private val bicWatcher: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
-
+            groupIban(s)
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -149,6 +155,8 @@
             setSubmitEnabled(false)
 
             etIban.addTextChangedListener(bicWatcher)
+            // The watcher only sees later changes, so text already in the field is grouped here.
+            etIban.text?.let { groupIban(it) }
             // The controller itself handles the IBAN field's focus changes, in onFocusChange.
             etIban.onFocusChangeListener = this@DomiciliationIbanNewRequestController
         }
@@ -281,7 +289,8 @@
      * Replaces the whole filter array of each field. Space stripping runs before the length cap,
      * so pasted spaces don't count: pasting 'AB12 3456' yields 'AB123456', 8 characters against
      * the limit. Abroad mode allows 34 IBAN and 11 BIC characters. Domestic mode allows 27 IBAN
-     * characters and leaves the BIC filters as they were.
+     * characters and leaves the BIC filters as they were. The gaps drawn between the IBAN blocks
+     * are not characters, so they don't count against the limit either.
      */
     override fun setAbroadIban(isAbroadIban: Boolean) {
         binding?.apply {
@@ -445,31 +454,46 @@
 
     // Strips whitespace from the typed or pasted text
     fun createSpaceFilter(): InputFilter {
-        // Returning null keeps the input unchanged, which happens when the text has no plain
-        // space. Once a plain space is found, every character that Character.isSpaceChar accepts
-        // is dropped, non-breaking spaces included. For example, 'AB 12' becomes 'AB12'.
+        // Returning null keeps the input unchanged, which happens when the text has no whitespace
+        // at all. Otherwise every whitespace character is dropped, whatever its kind: plain and
+        // non-breaking spaces, tabs and line breaks. For example, 'AB 12' becomes 'AB12'.
         return InputFilter { source, start, end, _, _, _ ->
-            if (source.toString().contains(" ")) {
-                val sb = StringBuilder(end - start)
-                for (i in start until end) {
-                    val c = source[i]
-                    if (!Character.isSpaceChar(c)) {
-                        sb.append(c)
+            if ((start until end).any { source[it].isWhitespace() }) {
+                // The builder copies the spans of the source and shifts them with each deletion,
+                // so they stay on the characters they were set on.
+                val stripped = SpannableStringBuilder(source, start, end)
+                // Runs backwards, so a deletion does not move the characters still to be checked.
+                for (index in stripped.length - 1 downTo 0) {
+                    if (stripped[index].isWhitespace()) {
+                        stripped.delete(index, index + 1)
                     }
                 }
-                // Spanned input gets a SpannableString result with spans copied from the source.
-                // Plain input returns the builder as it is.
-                if (source is Spanned) {
-                    val sp = SpannableString(sb)
-                    TextUtils.copySpansFrom(source, start, sb.length, null, sp, 0)
-                    sp
-                } else {
-                    sb
-                }
+                stripped
             } else {
                 null
-
-            }
+            }
+        }
+    }
+
+    /**
+     * Divides the IBAN into blocks of four for display by marking the last character of each
+     * block. The characters themselves are not touched. For example, 'AB123456C' is shown as
+     * 'AB12 3456 C' but still reads 'AB123456C'.
+     */
+    private fun groupIban(iban: Editable) {
+        // An insertion or deletion shifts every later block, so all the marks are set anew.
+        iban.getSpans(0, iban.length, IbanBlockSpan::class.java).forEach { span ->
+            iban.removeSpan(span)
+        }
+        // The last character of the text is never marked: a gap appears only once another block
+        // has been started.
+        for (index in IBAN_BLOCK_LENGTH - 1 until iban.length - 1 step IBAN_BLOCK_LENGTH) {
+            iban.setSpan(
+                IbanBlockSpan(),
+                index,
+                index + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
@@ -477,6 +501,12 @@
 
         @JvmField
         val TAG: String? = DomiciliationIbanNewRequestController::class.java.simpleName
+
+        /**
+         * Number of characters in each displayed IBAN block, as on printed statements. The last
+         * block can be shorter.
+         */
+        private const val IBAN_BLOCK_LENGTH = 4
 
         /**
          * Puts the model into the constructor arguments, where createPresenter looks for it under
@@ -500,4 +530,41 @@
 
         }
     }
+
+    /**
+     * The span that groupIban sets on the last character of an IBAN block. It draws the character
+     * as usual and reserves the width of one space after it, so the gap follows the text size of
+     * the field without being part of its text.
+     */
+    private class IbanBlockSpan : ReplacementSpan() {
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // Reports the normal line height, which a replaced character does not provide by
+            // itself.
+            fm?.let { paint.getFontMetricsInt(it) }
+            val characterWidth = paint.measureText(text, start, end)
+            val gapWidth = paint.measureText(" ")
+            return ceil(characterWidth + gapWidth).toInt()
+        }
+
+        // Draws at the left edge of the reserved width, which leaves the gap on the right
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
 }
